The client tests only cover the vehicle-menu key while the player is seated on the hoverbike. Nothing checks what the key does when the player is not riding anything, so a regression where it opens a vehicle screen with no ridden vehicle, or leaves a vehicle screen handler on the player, would go unnoticed. I want a case that steps off the bike, presses the key for the same single tick, and expects no screen on the client and no vehicle handler on the player. The existing case and the file's description should stay consistent with it.

Today `rideAHoverbike` seats P on a freshly spawned bike before every test. The single key test presses `AgapeSpaceClient.keyBindingVehicleMenu` with `method_23481(true)`, runs one `HOST.tick()`, and releases it with `method_23481(false)`. It then asserts that `class_310.method_1551().field_1755` is a `VehicleEntityScreen` and that `P.field_7512` is a `VehicleEntityScreen.VehicleEntityScreenHandler`. That pins down the positive path only. The name of that test, "opens the ridden vehicle's menu", implies a condition: there has to be a ridden vehicle. Nothing exercises the other side of that condition.

The gap matters because the key handler has two things it can get wrong when P is on foot. It could still open a screen, or it could still swap P's handler for a vehicle one. Both would leave state on the shared static host, and the header comment already warns that anything left on P or the client screen carries into the next test. So the negative case is worth having for its own sake and also as a guard on the shared state.

Since both key cases need the same "hold for exactly one tick, then release" sequence, I pull that into a small static helper next to the tests, and have the existing test call it. The comment that explained the single-tick hold moves onto the helper, so the explanation stays true in one place rather than being repeated. I keep the helper package-private and static, in the style of the other members, which use no access modifiers.

The new test starts from the state `rideAHoverbike` leaves: P seated on `bike`. It calls `P.method_5848()` to step off. That call is safe when P is already off a vehicle, because the setup itself calls it first thing and `leave` calls it again after tests that may already have dismounted. Then it closes any open client screen with `class_310.method_1551().method_1507(null)`, exactly the call `leave` uses, so the null check reflects only what the key press does and not whatever screen the client happened to be showing when the host started. After the helper runs, it asserts `field_1755` is null and that `P.field_7512` is not a vehicle handler.

For the handler check I use `assertFalse(... instanceof ...)` rather than asserting equality with some specific inventory handler, because the file touches no such field today and I don't want the test to depend on more of the player's internals than it must. For the screen I use `assertNull`, which is the strictest reading of "the key opened nothing". Both need new static imports from JUnit's `Assertions`, alongside `assertEquals` and `assertInstanceOf`.

Concretely: with P seated, the press still gives a `VehicleEntityScreen` on the client and a `VehicleEntityScreenHandler` on P, exactly as now, because the existing assertions are untouched. With P stepped off, the present file simply has no test, so whatever the key does is unchecked; under the new case the expected outcome is `field_1755` being null and `field_7512` not being an instance of `VehicleEntityScreenHandler`. If the key handler ever stops checking for a vehicle, the new case fails on the first assertion.

The teardown needs no new logic. `leave` dismounts, discards the bike, closes P's handler and clears the client screen, which covers the new test as well; the bike spawned in setup is still discarded even though P is no longer on it. Its comment talks about "the screen that test opened", singular, which no longer describes the file with two key tests, so I reword it to refer to the key tests. The header comment likewise says "One test ... The other", which becomes false with a third test; I rewrite it to describe both key cases and the HUD test.

The HUD test stays as it is; its fuel and oxygen expectations are independent of the key. The new case uses only calls the file already makes in the same way, plus the two JUnit assertions, so it adds no dependency on code elsewhere beyond the key handler's behaviour it is meant to pin down.

@@ -1,14 +1,17 @@
 /*
  * Client-side tests that seat the host's player P on a freshly spawned hoverbike before each test
- * and remove the bike after it. One test holds the vehicle-menu key across a single host tick and
- * expects both the client's screen and P's handler to be vehicle-screen types. The other fills an
- * enviro helmet from an oxygen tank, fuels the bike, and reads the HUD text lines. Both share the
- * static host, so anything left on P or the client screen carries into the next test.
+ * and remove the bike after it. Two tests hold the vehicle-menu key across a single host tick: with
+ * P seated they expect both the client's screen and P's handler to be vehicle-screen types, and with
+ * P stepped off the bike they expect no screen and no vehicle handler. The third fills an enviro
+ * helmet from an oxygen tank, fuels the bike, and reads the HUD text lines. All share the static
+ * host, so anything left on P or the client screen carries into the next test.
  */
 package net.zenvalio.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,19 +63,33 @@
         bike.method_31472();
         P.method_7346();
         P.method_31548().method_5448();
-        // Passes null to method_1507 on the same client whose field_1755 the key test checks, so
-        // the screen that test opened is not left for the next one.
+        // Passes null to method_1507 on the same client whose field_1755 the key tests check, so
+        // a screen a key test opened is not left for the next one.
         class_310.method_1551().method_1507(null);
     }
 
     @Test
     void vehicleMenuKeyOpensTheRiddenVehiclesMenu() {
-        // The key stays pressed for exactly one HOST.tick() before it is released.
+        pressVehicleMenuKeyForOneTick();
+        assertInstanceOf(VehicleEntityScreen.class, class_310.method_1551().field_1755);
+        assertInstanceOf(VehicleEntityScreen.VehicleEntityScreenHandler.class, P.field_7512);
+    }
+
+    @Test
+    void vehicleMenuKeyOpensNothingWhenNotRiding() {
+        P.method_5848(); // step off the bike the setup seated P on
+        // Start from no screen, so the check below sees only what the key press does.
+        class_310.method_1551().method_1507(null);
+        pressVehicleMenuKeyForOneTick();
+        assertNull(class_310.method_1551().field_1755);
+        assertFalse(P.field_7512 instanceof VehicleEntityScreen.VehicleEntityScreenHandler);
+    }
+
+    /** The key stays pressed for exactly one HOST.tick() before it is released. */
+    static void pressVehicleMenuKeyForOneTick() {
         AgapeSpaceClient.keyBindingVehicleMenu.method_23481(true);
         HOST.tick();
         AgapeSpaceClient.keyBindingVehicleMenu.method_23481(false);
-        assertInstanceOf(VehicleEntityScreen.class, class_310.method_1551().field_1755);
-        assertInstanceOf(VehicleEntityScreen.VehicleEntityScreenHandler.class, P.field_7512);
     }
 
     @Test
